The JavaScript side can only start an activity by action name plus a map of extras. It has no way to pass a data URI, a MIME type, categories or launch flags, or to aim the intent at a specific package or component. A payment or agent app that registers a generic action can therefore be resolved to the wrong handler, or not found at all. Callers should be able to describe these parts of the intent in the same argument map. Calls that use only an action name and extras must behave exactly as they do today.

At the moment `startActivity` builds its intent from a single value. It reads `actionName` from the argument map, passes it to `new Intent(intentAction)`, attaches the `extra` map as a Bundle when that key is present, and launches with `REQUEST_CODE`. Nothing else in the map is looked at.

The class already declares `ATTR_DATA`, `ATTR_TYPE`, `ATTR_CATEGORY`, `ATTR_FLAGS`, `ATTR_PACKAGE_NAME` and `ATTR_CLASS_NAME`, but apart from `ATTR_DATA` in `onActivityResult`, none of them is read anywhere. Those names map directly onto the parts of an Android intent that a caller may need. The gap is that the bridge never got past action plus extras. For an app-to-app payment flow, an action-only intent matches every installed app that claims that action. A caller that knows the exact package or component cannot say so, and a caller whose target expects a URI, a type or a category cannot supply it either.

I want the same argument map to carry these optional keys, using the names the constants already define. `data` is a string parsed into a Uri. `type` is a MIME type. `category` is a single string or an array of strings. `flags` is an integer passed to `addFlags`. `packageName` and `className` describe the target. When a key is absent, the intent stays as it would be today. That keeps the feature additive: a call such as `{"actionName": "kr.co.pay.PAY"}` still produces an intent with that action, no extras, and the same `REQUEST_CODE` launch.

Building the intent moves into a private helper, `buildIntent`. This keeps the try block in `startActivity` as short as it is now, and the intent rules can be read in one place. Two small helpers go with it. `hasValue` checks that a key exists and is not null. `getOptionalString` returns the string or null. JavaScript easily sends `null` for an unused field, so treating an explicit null the same as a missing key avoids `Uri.parse(null)` or `addCategory(null)`. I also add an `ATTR_ACTION_NAME` constant for `"actionName"`, because the other keys are now read through constants and the literal would stand out. The wire name does not change.

Data and type need care. In Android, `setData` clears the type and `setType` clears the data. If a caller sends both and I call them one after another, one is silently lost. So when both are present I use `setDataAndType`. Otherwise I use only the single setter that applies.

A category may come as one string or as a list. I use `getType` on the map and branch on `ReadableType.Array`. That needs imports for `ReadableType` and `ReadableArray`, both from the bridge package the file already uses. Each array element is added with `addCategory`. A mistyped value, such as a number where a string belongs, probably makes the bridge's typed getters throw. That lands in the existing catch and rejects with the current "No Activity found" text, so no new failure path appears for bad types.

For the target, `packageName` with `className` becomes `setClassName(packageName, className)`, which is an explicit component. `packageName` alone becomes `setPackage`. That restricts resolution to that app while still matching on action and categories, which is what the payment flow most likely wants. `className` alone cannot name a component, and I see two ways to handle it.

One option is to guess the package, for example this app's own package. That would quietly turn a caller's mistake into a launch of something unexpected. The other is to reject. I reject, and I do it before the try block, with a message the file already uses in `startAppByPackageName`: "package name missing". Doing this before the try matters. The try block first overwrites the static `KISAgentModule.promise`. An argument error should not displace a request that is still waiting for its result in `onActivityResult`. Rejecting early settles only the new call's own promise.

I considered throwing an `IllegalArgumentException` from the builder and catching it separately. However, `Arguments.toBundle` sits inside the same try block and may itself throw that type for unsupported values. A separate catch could then change the rejection text for inputs that work today. The up-front check avoids that. It uses only `hasKey` and `isNull`, so it cannot throw on a mistyped value.

The action is now set only when `actionName` has a value. Before, the code called `args.getString("actionName")` unconditionally. If the key was missing, that either threw inside the try or yielded a null action. In both cases the result was a rejection with "No Activity found", because an intent with no action and no component probably resolves to nothing. With the new code, a map with neither key still ends in that same rejection through `startActivityForResult`. A map with only `packageName` and `className` now launches the component directly, which is the point of explicit targeting.

Example one: `{"actionName": "kr.co.pay.PAY"}`. Today this gives an intent with that action, no data, no categories, no flags and no package, launched for result with 3000. After the change, `buildIntent` sets only the action because every other key is absent. The launch is identical, and the stored promise is resolved the same way by `onActivityResult`.

Example two: `{"actionName": "kr.co.pay.PAY", "packageName": "kr.co.kisvan.andagent", "flags": 268435456, "extra": {...}}`. Today the package and flags are ignored, so any app declaring the action may answer. After the change, the intent is limited to that package and carries the given flag bits in addition to the extras. A third case is `{"className": "X"}` with no `packageName`. Today it behaves like a call with no action and rejects "No Activity found" after replacing the stored promise. Afterwards it rejects "package name missing" immediately and leaves any pending promise in place.

Other places change as well. The file header comment describes the method as starting an activity "by action name", and the `startActivity` comment says only that it dispatches an Android intent. I update both to name the optional keys. The inner comment about extras and exceptions stays true and stays in place. `onActivityResult` does not change, because the reply format is unaffected. The subclasses `DAOUAppModule` and `KICCAppModule` inherit the method and gain the same options without any change of their own, probably with no override to worry about, though that still needs a check.

Tests should fix the following. Action-only maps still launch with the action alone. `data` plus `type` yields both values on the intent rather than only the last one set. A single-string `category` and an array `category` both end up in the intent's categories. `packageName` alone sets the package and not a component, while `packageName` with `className` sets the component. `className` without `packageName` rejects with "package name missing" and does not overwrite the static promise of an earlier pending call. Explicit nulls for any of the new keys behave like missing keys.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript to other Android apps: it can check whether a package is installed, launch a
- * package's main entry, or start an activity by action name and await its result. The result path
+ * package's main entry, or start an activity by action name (optionally narrowed by data, type,
+ * categories, flags, package and class) and await its result. The result path
  * depends on shared state: startActivity stores its promise in a static field, the constructor
  * registers this module for activity results, and onActivityResult resolves that stored promise
  * when a result with request code 3000 arrives. Only one such request can be pending, because each
@@ -20,13 +21,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class KISAgentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String TAG_EXTRA = "extra";
     private static final String ATTR_ACTION = "action";
+    private static final String ATTR_ACTION_NAME = "actionName";
     private static final String ATTR_DATA = "data";
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_CATEGORY = "category";
@@ -77,16 +81,23 @@
     }
 
     /**
-     * Dispatches an Android intent.
+     * Dispatches an Android intent. Besides actionName and extra, the arguments may carry data,
+     * type, category (a string or an array of strings), flags, packageName and className to
+     * describe the target more precisely; absent or null keys leave the intent as it was.
      */
     @ReactMethod
     public void startActivity(ReadableMap args, Promise promise) {
+        // A className only names a component together with its package, so that combination is
+        // rejected up front and leaves any pending request untouched.
+        if (hasValue(args, ATTR_CLASS_NAME) && !hasValue(args, ATTR_PACKAGE_NAME)) {
+            promise.reject("package name missing");
+            return;
+        }
         // When the extra map is present, it is converted to a Bundle and attached. Any exception,
         // such as no activity handling the action, rejects the promise and clears the stored one.
         try {
             KISAgentModule.promise = promise;
-            String intentAction = args.getString("actionName");
-            Intent intent = new Intent(intentAction);
+            Intent intent = buildIntent(args);
             if (args.hasKey(TAG_EXTRA)) {
                 intent.putExtras(Arguments.toBundle(args.getMap(TAG_EXTRA)));
             }
@@ -96,6 +107,63 @@
             promise.reject("No Activity found");
             KISAgentModule.promise = null;
         }
+    }
+
+    /**
+     * Builds the intent described by the arguments, without extras. Data and type are applied
+     * together when both are given, because setting one alone clears the other.
+     */
+    private Intent buildIntent(ReadableMap args) {
+        Intent intent = new Intent();
+        if (hasValue(args, ATTR_ACTION_NAME)) {
+            intent.setAction(args.getString(ATTR_ACTION_NAME));
+        }
+
+        String data = getOptionalString(args, ATTR_DATA);
+        String type = getOptionalString(args, ATTR_TYPE);
+        if (data != null && type != null) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (data != null) {
+            intent.setData(Uri.parse(data));
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        if (hasValue(args, ATTR_CATEGORY)) {
+            if (args.getType(ATTR_CATEGORY) == ReadableType.Array) {
+                ReadableArray categories = args.getArray(ATTR_CATEGORY);
+                for (int i = 0; i < categories.size(); i++) {
+                    intent.addCategory(categories.getString(i));
+                }
+            } else {
+                intent.addCategory(args.getString(ATTR_CATEGORY));
+            }
+        }
+
+        if (hasValue(args, ATTR_FLAGS)) {
+            intent.addFlags(args.getInt(ATTR_FLAGS));
+        }
+
+        String packageName = getOptionalString(args, ATTR_PACKAGE_NAME);
+        String className = getOptionalString(args, ATTR_CLASS_NAME);
+        if (packageName != null && className != null) {
+            intent.setClassName(packageName, className);
+        } else if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * True when the key is present and not null, so JavaScript may send null for unused fields.
+     */
+    private static boolean hasValue(ReadableMap args, String key) {
+        return args.hasKey(key) && !args.isNull(key);
+    }
+
+    private static String getOptionalString(ReadableMap args, String key) {
+        return hasValue(args, key) ? args.getString(key) : null;
     }
 
     /**
